Two kinds of invalid input to the sku sheet binding fail with misleading exceptions. Asking to attach to a null parent gives a bare NullPointerException, and binding a root that is not a ConstraintLayout gives a ClassCastException. Both should be rejected up front with a message that names the actual mistake.

The three-argument `inflate` always passes false to `LayoutInflater.inflate` and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a true flag with a null parent ends in a NullPointerException from `addView`. That only happens after the whole layout has been inflated for nothing. A NullPointerException from inside the binding also reads like a bug in the binding, not like the caller having passed an impossible combination. `bind` has a similar gap. After all seven lookups succeed, it casts `rootView` to `ConstraintLayout`, and the comment there notes that the cast throws ClassCastException for any other root. The message is then a class-cast trace rather than a statement of what the binding needs.

I want both cases to throw IllegalArgumentException with a readable message. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted and `addView` is only reached with a real parent. For `bind`, I put an `instanceof ConstraintLayout` check exactly where the cast is, not at the top of the method. That keeps the current order of failures. A root that lacks a child view still gets the existing "Missing required view with ID:" NullPointerException first, because the type check is only reached once every lookup has returned non-null. Moving the check earlier would change which exception some inputs get, and nothing asks for that. The message follows the file's `concat` style and names the runtime class, for example "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

For example, `inflate(inflater, null, true)` today inflates the layout and then dies with a NullPointerException in `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating anything. `inflate(inflater, null, false)`, which the sheet dialog fragment uses through the one-argument overload, behaves exactly as before. A valid ConstraintLayout root still binds exactly as before.

Tests should pin down three cases: the null-parent-with-attach case throws IllegalArgumentException, a root of the wrong type with all children present throws IllegalArgumentException naming that type, and a wrong-type root missing `priceTv` still throws the missing-view NullPointerException. The comments about the NullPointerException and the cast need rewording to match.

@@ -78,9 +78,12 @@
   @NonNull
   public static CommunityFragmentSkuSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that combination is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always passes false, so the parent only supplies layout params and attachment happens
-    // through the explicit addView below; with attachToParent true and a null parent, that addView
-    // throws NullPointerException.
+    // through the explicit addView below.
     View root = inflater.inflate(R.layout.community_fragment_sku_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,8 +140,12 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups returned non-null; the cast still throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // Reached only when all seven lookups returned non-null; a root of any other type than
+      // ConstraintLayout is rejected here so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityFragmentSkuSheetBinding((ConstraintLayout) rootView, discountType, name,
           originPrice, price, profileImage, skuButton, skuList);
     }
